The screenshot viewer always opens on the first image, whatever the user tapped. When someone picks the third screenshot on a game's detail page, they land on the first one and have to swipe to get back to it. The viewer should accept an optional starting page from whoever launches it. The indicator dots must mark that page from the start. Missing or out-of-range values must fall back safely. Existing launches that pass only the image list must keep opening on the first image, as they do now.

Right now the activity reads its image URLs from the string list extra "jietu" in initViewPagerNum. It then builds one indicator dot per URL in initData, attaches MyAdapter and attaches the page change listener. It never calls setCurrentItem, so the pager always shows page 0. The dots agree with this by construction. In initData every dot with i != 0 gets setEnabled(false), and the first dot keeps its default enabled state. The mPreviousPos field starts at 0, and its comment says that is to match the first dot. The whole screen is hard-wired to page 0. Nothing in the intent can change that.

That is a real gap for a screenshot viewer. A launcher that lets a user tap one image out of a strip wants to open the viewer on that image. Today the detail fragment starts the activity with only the list under "jietu". Even if it knew which image was tapped, it has nowhere to put that information. So the missing piece sits on the receiving side. The activity needs to accept a starting position, clamp it, show that page and keep the dots consistent with it.

I want one optional int extra for the starting page, with a public key constant that callers can use. I will also add a public constant for the existing list key. Its value stays "jietu" exactly, so the fragment's literal key and the test's intent keep working unchanged. A small static factory that builds the launch intent from a context, the URL list and a start position saves callers from repeating both keys. It is additive, so nobody has to switch to it. It needs imports for Context, Intent and ArrayList.

The start position has to be resolved after topTus is loaded, because clamping depends on the list size. I will put that logic in its own small method, which runs right after the list is read. It reads the int extra with a default of 0, so a missing extra behaves exactly like today. Negative values fall back to 0. Values at or beyond the end are capped at size minus one. If the list is empty it returns 0, so there is no size-minus-one of -1 to worry about. I prefer clamping to ignoring a bad value, because a position one past the end is most likely a caller's off-by-one. Showing the last image is closer to what was meant than jumping back to the first.

For the dots, I could keep initData as it is and let the page listener fix things after a setCurrentItem call. That would mean enabling dot 0 first and then relying on onPageSelected to flip it. Whether that callback fires depends on ordering, and it would briefly leave the wrong dot enabled. It is simpler and more honest to pass the chosen index into initData. Each dot then gets setEnabled(i == selected). The layout params part stays as it is: only dots after the first get the 15px left margin and explicit params. The enabled state moves out of the i != 0 branch into one line that applies to every dot. With selected equal to 0 this gives exactly the old result: the first dot is enabled and the rest are disabled.

mPreviousPos must also start at the chosen page. Otherwise the first swipe would disable dot 0, which is already disabled, and leave the start dot lit next to the new one. So I assign it right after initData and fix its javadoc, which currently says it starts at 0.

Ordering inside initViewPagerNum matters. setCurrentItem only makes sense once the adapter is set, because the pager needs a count to work with. I call it after setAdapter and before setOnPageChangeListener. At that moment there is no listener, so no onPageSelected call can run and touch the dots. The dots and mPreviousPos already describe the start page, so no correction is needed. I pass false for smoothScroll because the user should see the chosen image immediately, not a slide across the earlier pages while the activity opens. When start is 0 I skip the call entirely. Page 0 is already current, so skipping keeps the zero-position path identical to today's.

Example one: a list of four URLs and no position extra. Today the viewer shows page 0, dot 0 is enabled, dots 1 to 3 are disabled and mPreviousPos is 0. With the new lines, resolveStartPosition returns 0, initData(0) enables only dot 0, mPreviousPos is 0, setCurrentItem is skipped, and the listener is attached as before. The result is the same in every respect.

Example two: the same four URLs with a position of 2. Today the extra is ignored, so page 0 shows with dot 0 lit. With the new lines the start is 2, so only dot 2 is enabled and mPreviousPos is 2. The pager jumps to page 2 without animation. If the user then swipes to page 3, onPageSelected computes 3 % 4 = 3, enables dot 3 and disables dot 2. mPreviousPos becomes 3, and exactly one dot is lit, as the listener's comment promises. A position of 9 with four URLs clamps to 3. A position of -1 gives 0.

The empty list case: initData loops zero times, the start is 0, no setCurrentItem happens, and the adapter's getCount is 0, so behaviour is unchanged from today. A null list is a different matter. It would already fail today at topTus.size() in initData. Guarding against it is a separate concern, so I am not adding that here. My new method calls topTus.isEmpty() at the same point where initData would already call size(), so it adds no new way to fail.

Existing callers need nothing. The detail fragment puts only "jietu" and gets page 0 as before. The Robolectric test that builds the activity from a screenshots intent runs setup and gets the same activity state whenever that intent has no position extra. Later, the detail fragment could pass the tapped index through the new factory or the key. That is a change in another file, and it is probably where this feature pays off. It is not needed for this one to be correct.

I also need to keep the comments truthful. The file header describes the flow and says the URLs come from the intent extra, so I will add a sentence about the optional start page, its default and the clamping. The initData javadoc currently says the first dot stays enabled and marks page 0. That becomes false for a non-zero start, so I will reword it around the selected index. The comment in initViewPagerNum about loading topTus before initData and the adapter still holds, and now also covers the start resolution.

A test should pin down several cases. With no position extra, the current item is 0 and only the first child of home_circle is enabled. With a position of 2 on a four-item list, the current item is 2, only child 2 is enabled, and selecting page 3 afterwards leaves only child 3 enabled. An out-of-range value such as 10 lands on the last page, and a negative value lands on page 0. The factory's intent should carry the list under "jietu" and the int under the new key, so that building the activity from it gives the same state as building the intent by hand.

@@ -4,11 +4,15 @@
  * then initViews leads to initView, which binds the views, and initViewPagerNum reads the list,
  * builds one dot per image, then attaches the adapter and page listener. The list topTus is read
  * by the dot builder, the adapter and the listener, so it must be loaded before the adapter is
- * set. Tapping any page closes the activity.
+ * set. Tapping any page closes the activity. An optional int extra, EXTRA_POSITION, picks the
+ * page shown first; it defaults to 0 and is clamped into the list, and the matching dot starts
+ * enabled so the indicator row agrees with the pager from the first frame.
  */
 package com.velteto.app.activity.four;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,20 +27,42 @@
 import com.velteto.app.R;
 import com.mc.developmentkit.utils.MCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class ScreenshotsActivity extends Activity {
+    /**
+     * String list extra holding the image URLs, one page per entry.
+     */
+    public static final String EXTRA_SCREENSHOTS = "jietu";
+    /**
+     * Optional int extra naming the page to show first; missing means page 0, and values outside
+     * the list are moved to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
     private LinearLayout home_circle;
     private MyAdapter adapter;
     private List<String> topTus;
     /**
-     * Index of the dot currently enabled; starts at 0 to match the first dot that initData leaves
-     * enabled.
+     * Index of the dot currently enabled; starts at the opening page chosen by
+     * resolveStartPosition, which is the dot that initData leaves enabled.
      */
     private int mPreviousPos;
+
+    /**
+     * Builds an intent that opens this screen on the given image URLs with the image at
+     * startPosition shown first. Callers that only put the URL list still open on page 0.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int startPosition) {
+        Intent intent = new Intent(context, ScreenshotsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SCREENSHOTS, urls);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +84,11 @@
     }
 
     /**
-     * Adds one ImageView dot per image to home_circle; only the first dot keeps default params and
-     * stays enabled, marking page 0 as current, and every later dot gets a 15px left gap and
-     * starts disabled.
+     * Adds one ImageView dot per image to home_circle; only the first dot keeps default params,
+     * every later dot gets a 15px left gap, and only the dot at selected starts enabled, marking
+     * the opening page as current.
      */
-    private void initData() {
+    private void initData(int selected) {
 
         for (int i = 0; i < topTus.size(); i++) {
             ImageView imageView = new ImageView(x.app());
@@ -70,8 +96,8 @@
             if (i != 0) {
                 params.leftMargin = 15;
                 imageView.setLayoutParams(params);
-                imageView.setEnabled(false);
             }
+            imageView.setEnabled(i == selected);
             imageView.setBackgroundResource(R.drawable.indicater);
             home_circle.addView(imageView);
         }
@@ -84,11 +110,30 @@
     }
     private void initViewPagerNum() {
         // Must run before initData and the adapter, since both call topTus.size().
-        topTus=getIntent().getStringArrayListExtra("jietu");
-        initData();
+        topTus=getIntent().getStringArrayListExtra(EXTRA_SCREENSHOTS);
+        int start = resolveStartPosition();
+        initData(start);
+        mPreviousPos = start;
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
+        if (start > 0) {
+            // Jump without animation and before the listener is attached: the dots and
+            // mPreviousPos already describe start, so onPageSelected has nothing to correct.
+            viewPager.setCurrentItem(start, false);
+        }
         viewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Reads EXTRA_POSITION and clamps it into the loaded list: negative values give 0, values past
+     * the end give the last page, and an empty list always gives 0.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || topTus.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, topTus.size() - 1);
     }
 
     class MyAdapter extends PagerAdapter {
